A balance reply can carry a result code and message on each record, not only in the common header. Today a record for the requested account that the bank marks as failed is still accepted as a balance as long as the header says "0000", so a refused query looks like a real answer. Such a record should fail the query with the existing bank error text and the record's own message, or its code when there is no message. Records with an empty code stay accepted, and failures on other accounts' records must not affect the result.

The first loop over the records already reads returnCode and returnInfo from every row, so the intent to judge each row is plain. The condition that follows does not use returnCode, though. It asks again whether bankResponse.getResponseCode() equals "0000", and that was settled above the loop, where any other header code has already thrown. Inside the loop the test can never be true, so the throw that would carry returnInfo is dead, and returnCode is read, padded to a single space when empty, and then forgotten.

The effect is that a row-level refusal disappears. The row still has the requested AcctNo, so flag becomes true, the second loop accepts it, and a BalanceInfo is started for it. The balance implementation returns the result of parseTodayBalance straight on, so nothing there gives a second chance to notice. A failed row probably has blank amounts, which would leave an entry that says nothing about why.

Take a reply whose header code is "0000" with one row: AcctNo 6001, returnCode E102, returnInfo "账户状态异常", and a request for 6001. Under the present lines the inner condition compares "0000" with "0000", nothing is thrown, and the row goes on to be built as a balance. With the new check, E102 is neither empty nor "0000", so the query ends in a service exception reading "查询余额银行返回异常。账户状态异常".

The smallest repair would be to swap returnCode into the existing condition. I don't want that, for two reasons. That loop visits every row, including rows for other accounts, so one bad neighbour would sink a query that has a good answer. And because an empty code is turned into a space first, every reply that simply omits the row code would begin to fail. The check has to apply only to the rows that belong to the request, and it has to leave an empty code alone.

So I restructure the work around the requested account's rows. A helper, findAcntRows, collects the rows whose AcctNo matches, and an empty result takes the place of the flag. The mismatch exception stays where it is with the same text. The building loop then walks only the collected rows and no longer needs its own account comparison and continue. Rows are collected in reply order, so a repeated account still gives several entries in the same order.

The second helper, checkRowResult, runs at the top of the building loop, before any amount is read from the row. A row the bank has refused should be reported as refused, not trip over whatever happens to be in its Balance text. If the same account appears twice and one of the rows has failed, the whole query throws. Skipping the bad row would hand back a partial answer with no sign that something is missing, which is the same problem in a milder form.

An empty returnCode is treated as the bank saying nothing separate about that row, so the header's verdict stands. That keeps replies without row codes working as they do now. For the value that means success I use "0000", the same as the header. The dead condition sits right next to the row fields and compares with "0000", so this is probably what was meant, but it still has to be checked against the bank's interface description. Since both levels now share the value, I give it one name, SUCCESS_CODE, and use it in the header check too.

For the message I reuse the existing resource key and text, since "查询余额银行返回异常。%1$s" already fits and needs no new translation. One gap needs care: a row can carry a code with no returnInfo, and then the text would end in nothing useful. In that case I put the code in its place, so the same row with an empty returnInfo gives "查询余额银行返回异常。E102".

A second example shows what must not move. The header is "0000", the first row is account 6001 with returnCode "0000" and Balance 1234.56, and the second is account 6002 with returnCode E102. A request for 6001 gives one entry today, built from the first row. Under the new lines findAcntRows returns only that first row, its code passes, and the result is again one entry. The failure on 6002 is never looked at.

I keep the account comparison in the form the first loop has, with the row's text on the left and the requested number as the argument. Missing account numbers therefore behave exactly as they do now, and I don't mix a separate question into this change. The comment at the top of the file says the records are scanned twice, first to confirm the account and then to build; that stops being accurate, so it has to describe the row check instead.

Tests should pin down the refused row with a message, the refused row without one, a row whose returnCode is absent or empty, and the mixed reply with a failure on another account. I would add a repeated account with one good and one failed row, expecting the exception, and a reply in which no row matches, expecting the unchanged mismatch text. A case with two good rows for one account should still return two entries in order.

@@ -1,8 +1,8 @@
 /*
  * Turns the bank's balance reply into an EBBankBalanceResponse for the requested account. The
  * common header is read through GYB_Parser, and any response code other than "0000" raises a
- * service exception carrying the bank's message. The records are then scanned twice: first to
- * confirm the requested account appears, then to build one BalanceInfo for each matching record.
+ * service exception carrying the bank's message. The records of the requested account are then
+ * picked out, and each must pass its own returnCode check before a BalanceInfo is built for it.
  */
 package kd.ebg.aqap.banks.gyb.dc.balance;
 
@@ -29,11 +29,14 @@
  */
 public class TodayBalanceParser {
 
+    // The success code, shared by the common header and the single records.
+    private static final String SUCCESS_CODE = "0000";
+
     public EBBankBalanceResponse parseTodayBalance(BankBalanceRequest rqst, String rspStr) {
         Element root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
         BankResponse bankResponse = GYB_Parser.parserCommonInfo(root);
         // Only "0000" counts as success. Any other code stops parsing before the body is read.
-        if(!"0000".equals(bankResponse.getResponseCode())){
+        if(!SUCCESS_CODE.equals(bankResponse.getResponseCode())){
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询余额银行返回异常。%1$s", "TodayBalanceParser_2",
                     "ebg-aqap-banks-gyb-dc"), bankResponse.getResponseMessage()));
         }
@@ -44,38 +47,19 @@
         // A reply with no RespondRecord rows does not throw; it yields a response built with a
         // null list.
         if (rowList.size() > 0) {
-            boolean flag = false;
-            // 返回信息可能是多行
-            for (int i = 0; i < rowList.size(); i++) {
-                String returnCode = JDomUtils.getChildText(rowList.get(i), "returnCode");
-                String returnInfo = JDomUtils.getChildText(rowList.get(i), "returnInfo");
-                if (StringUtils.isEmpty(returnCode)) {
-                    returnCode = " ";
-                }
-                if (!bankResponse.getResponseCode().equals("0000")){
-                    throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询余额银行返回异常。%1$s", "TodayBalanceParser_2",
-                            "ebg-aqap-banks-gyb-dc"), returnInfo));
-                }
-                String accNo = JDomUtils.getChildText(rowList.get(i), "AcctNo");
-                if (accNo.equals(rqst.getAcnt().getAccNo())) {
-                    flag = true;
-                }
-            }
-            if (!flag) {
+            List<Element> acntRows = findAcntRows(rowList, rqst.getAcnt().getAccNo());
+            if (acntRows.isEmpty()) {
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("余额查询失败,原因:请求账号与银行响应的账号不一致.", "TodayBalanceParser_1", "ebg-aqap-banks-gyb-dc"));
             }
             List<BalanceInfo> banBalanceInfos = new ArrayList<>(rowList.size());
             // Only rows whose AcctNo equals the requested account are turned into BalanceInfo, so
             // a repeated account in the reply produces several entries.
-            for (int j = 0; j < rowList.size(); j++) {
-                String rowAccNo = JDomUtils.getChildText(rowList.get(j), "AcctNo");
-                if (!rqst.getAcnt().getAccNo().equals(rowAccNo)) {
-                    continue;
-                }
-                String accName = JDomUtils.getChildText(rowList.get(j), "AcctName");
-                String amount = JDomUtils.getChildText(rowList.get(j), "Balance");
-                String balanceAvailable = JDomUtils.getChildText(rowList.get(j), "AvialiableBalance");
-                String currency = JDomUtils.getChildText(rowList.get(j), "Currrency");
+            for (Element row : acntRows) {
+                checkRowResult(row);
+                String accName = JDomUtils.getChildText(row, "AcctName");
+                String amount = JDomUtils.getChildText(row, "Balance");
+                String balanceAvailable = JDomUtils.getChildText(row, "AvialiableBalance");
+                String currency = JDomUtils.getChildText(row, "Currrency");
 
                 BalanceInfo balanceInfo = new BalanceInfo();
                 // The currency is fixed to CNY and the reply's currency field is not used.
@@ -98,4 +82,31 @@
         }
         return new EBBankBalanceResponse(null);
     }
+
+    // 返回信息可能是多行,只取请求账号对应的记录
+    private List<Element> findAcntRows(List<Element> rowList, String reqAccNo) {
+        List<Element> acntRows = new ArrayList<>(rowList.size());
+        for (Element row : rowList) {
+            String accNo = JDomUtils.getChildText(row, "AcctNo");
+            if (accNo.equals(reqAccNo)) {
+                acntRows.add(row);
+            }
+        }
+        return acntRows;
+    }
+
+    // An empty returnCode means the bank reports nothing separate for the record, so the result
+    // in the common header stands.
+    private void checkRowResult(Element row) {
+        String returnCode = JDomUtils.getChildText(row, "returnCode");
+        if (StringUtils.isEmpty(returnCode) || SUCCESS_CODE.equals(returnCode)) {
+            return;
+        }
+        String returnInfo = JDomUtils.getChildText(row, "returnInfo");
+        if (StringUtils.isEmpty(returnInfo)) {
+            returnInfo = returnCode;
+        }
+        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询余额银行返回异常。%1$s", "TodayBalanceParser_2",
+                "ebg-aqap-banks-gyb-dc"), returnInfo));
+    }
 }
